The syslog appender splits every UDP message larger than 1024 bytes, and that limit is fixed. Many syslog receivers accept larger datagrams, and on those the splitting needlessly breaks long log lines, such as stack traces, into many "..."-joined pieces. The appender should accept a maximum message size when it is created. The current constructor keeps 1024 as its default, and TCP hosts stay unaffected. A small limit must also behave sensibly. When the header leaves no usable room for text, the line should be sent whole. Today such a line throws out of the logging call, or cannot be split.

The appender sends each event as its "Syslog Header" property followed by the message. For UDP hosts it passes the text through splitPacket. That method measures header and payload in bytes of the default charset and compares the sum against the constant MAX_MESSAGE_SIZE, which is 1024. If the sum fits, the line goes out in one write. Otherwise it computes messageAllowance as the limit minus the header size, minus 3 for the "..." marker, minus 1 for the newline. It cuts the payload at that many chars, walks the cut back until the bytes fit, and recurses on the first piece with a trailing "..." and on the rest with a leading "...".

The need is plain from the constant. The limit is baked in, so an installation whose receiver accepts larger packets cannot avoid the split. A 2000-byte payload behind a 100-byte header always becomes several lines. The natural home for a different limit is the constructor, next to the host string, because the appender already decides its transport there. Log4J builds the appender with only the remote host, so that one-argument constructor has to stay and keep producing exactly today's behaviour.

I turn the constant into DEFAULT_MAX_MESSAGE_SIZE, still 1024, and add a final maxMessageSize field. I add a two-argument constructor that takes the host and the size, and the one-argument constructor delegates to it with the default. A zero or negative size makes no sense as a packet limit, so the new constructor rejects it with an IllegalArgumentException. A size of 1 is odd but legal, and the split logic has to cope with it. A package-private getMaxMessageSize lets a test or the wiring code check what an appender was built with. For TCP the size is stored but unused, because append writes TCP lines whole. I say so in the constructor's javadoc and in the class comment, which currently states the 1024 figure as fixed.

I could have made the size a log4j bean property with a setter, the way setSyslogHost works on the parent. But the field would then be mutable after construction, and the appender is built once with a final writer and a final isUDP flag. Passing it in keeps the object's shape.

A configurable limit exposes a weakness that the fixed 1024 mostly hides. If the header alone leaves three bytes or fewer for text, the split cannot work. A negative allowance gives a negative endIndex from Math.min, and substring(0, endIndex) throws a StringIndexOutOfBoundsException straight out of append. Take a 1030-byte header with a 10-byte payload under the present lines: messageSize is 1040, the allowance is 1024 - 1030 - 3 - 1 = -10, and the call to substring fails. An allowance of exactly 3 is worse. The first piece is three chars plus "...", and the rest is "..." plus everything after the first three chars. From the second pass onward, each pass cuts off only the leading "..." and puts it straight back. The rest never gets shorter, and the recursion runs until the stack overflows.

So splitPacket gets two guards, both of which send the line whole. The first checks messageAllowance <= MSG_END_SIZE before the cut is computed. The second checks the cut after the multi-byte walk-back, because wide characters can push endIndex down to MSG_END_SIZE or below even when the allowance is a little larger. With any cut of three chars or fewer, the rest of the recursion, "..." plus the remainder, is no shorter than what it started from. When the cut is at least four chars, every recursive call on the rest strictly shortens the string, so the recursion ends. The first piece always fits on its own: it is at most the allowance plus three bytes, so header plus piece comes to at most the limit minus one. Sending the line whole is the least surprising fallback. It loses nothing, and the network either delivers the datagram or drops it, which is what would happen with no splitting at all.

The comparison in splitPacket now reads maxMessageSize instead of the constant, and the comment with the 920-byte example now says it assumes the default size. The remark that the newline is not counted in the check stays true.

With the default size nothing changes for ordinary traffic. Take a 100-byte header and 2000 ASCII chars. The sum is 2100, the allowance is 920, and the first line is 920 chars plus "..." at 1023 bytes with the header. The rest, "..." plus 1080 chars, splits again into 920 chars plus "..." and a final "..." plus 163 chars, which is 266 bytes with the header. That gives three lines, exactly as today. An appender built with 4096 sends the same event as one 2100-byte line. With the 1030-byte header, the same appender now writes one line instead of throwing.

A test should pin these down against a writer it can capture. The default constructor must report 1024 and split the 2100-byte example into the same three lines. A larger size must leave that example whole. Sizes of zero and below must be rejected. A header larger than the limit must give a single whole line without an exception. A small limit combined with multi-byte text must end and emit the whole line rather than overflow the stack. For TCP hosts the line must never be split, whatever size is given.

@@ -1,9 +1,10 @@
 /*
  * A log4j syslog appender that writes each event's "Syslog Header" property followed by its
  * message, with no layout. Hosts starting with "tcp:" go through TCPSyslogWriter; any other host
- * uses log4j's UDP SyslogWriter, and messages over 1024 bytes are split into several lines. Writes
- * go through a QuietWriter, which passes write errors to the appender's error handler instead of
- * throwing.
+ * uses log4j's UDP SyslogWriter, and messages over the maximum message size (1024 bytes unless
+ * another size is given to the constructor) are split into several lines; the size does not apply
+ * to TCP. Writes go through a QuietWriter, which passes write errors to the appender's error
+ * handler instead of throwing.
  */
 package valvirel.core.logging;
 
@@ -24,9 +25,26 @@
 
     private final boolean isUDP;
 
-    private static final int MAX_MESSAGE_SIZE = 1024;
+    /** The packet size used when no other size is given: the classic BSD syslog limit. */
+    static final int DEFAULT_MAX_MESSAGE_SIZE = 1024;
+
+    // Largest UDP line, in bytes, counting header and payload but not the newline.
+    private final int maxMessageSize;
 
     NoHeadersSyslogAppender(final String syslogHost) {
+        this(syslogHost, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates an appender whose UDP messages are split once header plus payload exceed
+     * {@code maxMessageSize} bytes. The size is ignored for "tcp:" hosts, which never split.
+     */
+    NoHeadersSyslogAppender(final String syslogHost, final int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+
         final Writer sw;
 
         // The "tcp:" prefix is left in the string that is passed to TCPSyslogWriter.
@@ -41,6 +59,11 @@
         }
 
         quietWriter = new QuietWriter(sw, errorHandler);
+    }
+
+    /** Returns the byte limit that UDP messages are split against. */
+    int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     @Override
@@ -100,14 +123,21 @@
         final int messageSize = sizeOfHeader + payloadLength;
 
         // The limit compares header plus payload only; the newline is not counted in this check.
-        if (messageSize <= MAX_MESSAGE_SIZE) {
+        if (messageSize <= maxMessageSize) {
             quietWriter.write(syslogFacility + bsdHeaderStub + "\n");
             return;
         }
 
-        // Room is reserved for the "..." marker and the newline; with a 100-byte header, 1024 -
-        // 100 - 3 - 1 = 920 bytes are left for text.
-        final int messageAllowance = MAX_MESSAGE_SIZE - sizeOfHeader - MSG_END_SIZE - EOL_SIZE;
+        // Room is reserved for the "..." marker and the newline; with the default size and a
+        // 100-byte header, 1024 - 100 - 3 - 1 = 920 bytes are left for text.
+        final int messageAllowance = maxMessageSize - sizeOfHeader - MSG_END_SIZE - EOL_SIZE;
+
+        // A header that leaves no more room than the "..." marker cannot be split: every piece
+        // would be all marker and the rest would never get shorter. The line goes out whole.
+        if (messageAllowance <= MSG_END_SIZE) {
+            quietWriter.write(syslogFacility + bsdHeaderStub + "\n");
+            return;
+        }
 
         // the split index is counted in chars: as many as fit in the allowance of bytes
         int endIndex = Math.min(messageAllowance, bsdHeaderStub.length());
@@ -115,6 +145,14 @@
         // is moved back one char at a time until the piece fits.
         while (bsdHeaderStub.substring(0, endIndex).getBytes().length > messageAllowance) {
             endIndex--;
+        }
+
+        // The rest is cut after endIndex and gains a leading "...", so a cut of MSG_END_SIZE chars
+        // or fewer would leave it no shorter. Wide characters in a tiny allowance can cause this;
+        // the line then goes out whole rather than recursing without end.
+        if (endIndex <= MSG_END_SIZE) {
+            quietWriter.write(syslogFacility + bsdHeaderStub + "\n");
+            return;
         }
 
         final String msgPart1 = bsdHeaderStub.substring(0, endIndex) + "...";
